The keyboard tests tap keys through key lookups copied into several places. A character or code with no key leaves a null rect and ends in a bare NullPointerException. When two keys share a label, the last one is tapped silently. Nothing covers the delete key except the case where the finger slides off it. Nobody checks that a delete tap removes one input, that holding the key repeats, that delete on an empty field does nothing, or that deleting in an encrypted field changes the ciphertext too. Lookups should fail clearly, and delete editing needs coverage.

Today `type` finds each key by scanning `keys(field)` for a matching label and keeps whatever rect it saw last. If no key carries the character, `rect` stays null and the next `rect.centerX()` throws a NullPointerException with no message. The comment inside the loop says as much. That tells whoever reads the failure nothing about which character was missing or what the keyboard actually holds. If two keys carry the same label, the test quietly taps the later one in sorted order and may then pass or fail for the wrong reason.

The same lookup is written out again in the two touch tests. `liftingOffTheKeysStopsTheDeleteRepeat` scans for code -3 with an inline cast. `aSecondFingerTypesItsKey` scans for "a" and "b" in one loop. Each copy has the same null hazard, and each repeats the reflection chain through `sipKeyboard` to `keyboardView`. Any new test that touches the delete key would need a fourth copy.

The delete key itself is barely tested. The only test that touches code -3 checks that sliding off the key stops the repeat. It never checks that a plain tap removes exactly one character, that a held press really repeats (the premise of that same test), that delete on an empty field is harmless, or that deleting in an encrypted field removes the last input from the ciphertext as well as from the masks. For a secure keyboard the last case matters most: the masks could shrink while the encrypted buffer keeps the deleted character, and no current test would notice.

I want one place that turns a label into a rect, one that turns a code into a rect, and one that performs a tap. `labelRect` fails the test when no key or two keys carry the label, and puts `labels(field)` in the message. `codeRect` does the same for a code. Both report failures with `fail` rather than `assertNull`/`assertNotNull`, so the label list is built only when something is wrong. That matters because `labels` walks the keys by reflection, and `type` calls the lookup once per character. `tap` keeps the existing gesture exactly: down and up 30 ms apart at the key centre, then `TestWaits.idle(40)`. `keyboardView` wraps the reflection chain, so only that helper knows the private field names, alongside `keys`.

Rejecting a shared label is stricter than today's last-wins rule. I think that is the right call: a test that taps "7" should know which key it means. As far as I can tell, no keyboard these tests type on carries a label twice. The digits and the qwerty row in the shuffle test are distinct, and the number keyboard of the grid tests has one key per digit. If some layout does repeat a label, the test now says so by name instead of tapping the last copy in sorted order.

For a held press I add `hold`. It sends the down, idles for the requested time, and sends the up at the same centre, using the original down time and a fresh event time. I pass the duration as an int because `TestWaits.idle` is already called with int literals here. I keep `tap` and `hold` separate rather than giving `tap` a duration parameter. The 30 ms tap is what every existing call means, and a long press is a different gesture with its own test.

The SM2 setup in `encryptedResultDecryptsWithThePrivateKey` is about forty lines: key generation, signing the uncompressed point, building the options, and deriving the SM4 key from SM3 over the server random and the client random. The encrypted delete test needs all of it again. I split it into `sm2Pair`, `sm2Options` and `sm2Open`. The options text stays character for character what the test sends now, and it still contains `type: 'nomal'`, so `start` still looks for a non-grid field. I move the literal server-42 into a `SERVER_RANDOM` constant so the options and the key derivation cannot drift apart. The derivation comments move with the code into `sm2Open`. The existing test then reads as generate, start, type, check masks, get result, open, and it keeps every assertion it had.

I name the delete code `DELETE` instead of repeating -3. The lifting test's comment about finding the key by code stays true and now names the constant.

There are four new tests. In `theDeleteKeyRemovesTheLastCharacter`, typing "abc" and tapping delete should leave "ab". I reset `events` first, the way the RSA test does, so that `event("textChange")` waits for the change caused by the delete and not the one left over from typing. A following "d" must give "abd", which shows the field keeps taking input after a delete. In `deleteOnAnEmptyFieldChangesNothing`, a delete on a fresh field must leave "" and `getInputLength` 0. A later "a" must count as one input, which catches a counter that went negative.

In `holdingTheDeleteKeyRepeats`, "abcdef" under a one-second hold must end shorter than five characters, since a single delete would leave "abcde". I deliberately assert only "more than one deleted" and not an exact count. How far the repeat gets in a second depends on the keyboard's delay and interval, which I do not want to pin. After the lift I idle another second and require the text to stay as it was, so the repeat must also stop at a normal lift, not only when the finger slides off.

In `deletingInAnEncryptedFieldDropsTheLastInput`, "pw9", then delete, then "x" must show two masks after the delete and three at the end, with `getInputLength` 3. The getResult must then open to "pwx". That is the assertion that reaches the encrypted buffer rather than the display.

Two examples show the difference. Take `type(field, "é")` on the qwert layout. Now it throws a NullPointerException at `rect.centerX()`. With the change it fails with "no key is labelled é in [...]", followed by the sorted labels. Take the hold test on "abcdef". If the keyboard repeats as the lift-off test assumes, the text drops below five characters and stays put after the lift. If it never repeats, the text is "abcde" and the test fails with that text as the message.

A few edge cases remain. The grid tests end with the tap that fills the last box and closes the keyboard. `type` still idles after each tap exactly as before, so that timing is unchanged. `lengthAndRegexRulesLimitTheInput` types an "a" that the rule refuses. The key exists, so `labelRect` finds it and the refusal is still the field's doing. `labels(field)` keeps null labels, so failure messages show the unlabelled keys as null, the same way the shuffle test sees them.

@@ -64,11 +64,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import cn.valbetor.tiny.TestWaits;
 
 /** The secure keyboard embed in a page: options, typing on the keyboard window, results and rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SipKeyboardTest {
+    /** The code the keyboard gives its delete key, which the tests look up by code rather than by label. */
+    private static final int DELETE = -3;
+
+    /** The serverRandom the SM2 tests hand to the page; it is mixed into the SM4 key their results open with. */
+    private static final String SERVER_RANDOM = "server-42";
+
     /**
      * Set by start for each test and stopped in tearDown; it stays null when a test fails before
      * start assigns it, which tearDown checks.
@@ -134,26 +141,64 @@
 
     /** Taps the keys labelled with each character on the keyboard window. */
     private static void type(SipEditText field, String text) {
-        View view = ReflectionHelpers.getField(ReflectionHelpers.getField(field, "sipKeyboard"), "keyboardView");
+        View view = keyboardView(field);
         // Key rects are looked up afresh for every character, so each tap uses the keyboard's
-        // current layout.
-        for (char c : text.toCharArray()) {
-            Rect rect = null;
-            for (Object key : keys(field)) {
-                // There is no break, so if two keys share a label the last one in sorted order is
-                // tapped; a character with no key leaves rect null, and the tap below throws
-                // NullPointerException.
-                if (String.valueOf(c).equals(ReflectionHelpers.callInstanceMethod(key, "getLabel"))) {
-                    rect = ReflectionHelpers.callInstanceMethod(key, "getRect");
-                }
+        // current layout; a character with no key, or with more than one, fails the test there.
+        for (char c : text.toCharArray()) tap(view, labelRect(field, String.valueOf(c)));
+    }
+
+    /** The view of the field's keyboard window, to which the touch events go. */
+    private static View keyboardView(SipEditText field) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(field, "sipKeyboard"), "keyboardView");
+    }
+
+    /**
+     * The rect of the one key labelled label. A label that no key carries, or that two keys carry,
+     * fails with the keyboard's labels in the message rather than tapping a guess.
+     */
+    private static Rect labelRect(SipEditText field, String label) {
+        Rect rect = null;
+        for (Object key : keys(field)) {
+            if (label.equals(ReflectionHelpers.callInstanceMethod(key, "getLabel"))) {
+                if (rect != null) fail("two keys are labelled " + label + " in " + labels(field));
+                rect = ReflectionHelpers.callInstanceMethod(key, "getRect");
             }
-            long now = SystemClock.uptimeMillis();
-            // Down and up are 30 ms apart at the same key centre, so the press ends on the key it
-            // began on.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-            TestWaits.idle(40);
         }
+        if (rect == null) fail("no key is labelled " + label + " in " + labels(field));
+        return rect;
+    }
+
+    /** The rect of the one key with the given code; a missing or shared code fails like labelRect. */
+    private static Rect codeRect(SipEditText field, int code) {
+        Rect rect = null;
+        for (Object key : keys(field)) {
+            if ((int) ReflectionHelpers.callInstanceMethod(key, "getCode") == code) {
+                if (rect != null) fail("two keys have code " + code + " in " + labels(field));
+                rect = ReflectionHelpers.callInstanceMethod(key, "getRect");
+            }
+        }
+        if (rect == null) fail("no key has code " + code + " in " + labels(field));
+        return rect;
+    }
+
+    /** A single tap at the centre of rect. */
+    private static void tap(View view, Rect rect) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up are 30 ms apart at the same key centre, so the press ends on the key it
+        // began on.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        TestWaits.idle(40);
+    }
+
+    /** Presses the centre of rect, holds it still for millis and lifts on the same spot. */
+    private static void hold(View view, Rect rect, int millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        TestWaits.idle(millis);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        TestWaits.idle(40);
     }
 
     private static JSONArray event(String name) throws Exception {
@@ -180,48 +225,14 @@
     /** The ciphertext opens with the SM2 private key the test holds; the field shows only masks. */
     @Test
     public void encryptedResultDecryptsWithThePrivateKey() throws Exception {
-        // Builds an SM2 key pair on sm2p256v1; the public point goes to the page uncompressed, and
-        // pubKeySig is that point signed with the matching private key.
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(new ECDomainParameters(curve.getCurve(), curve.getG(),
-                curve.getN(), curve.getH()), new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        byte[] point = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
-        SM2Signer signer = new SM2Signer();
-        signer.init(true, pair.getPrivate());
-        signer.update(point, 0, point.length);
-        String sig = Base64.getEncoder().encodeToString(signer.generateSignature());
-
-        // The serverRandom given here is mixed into the SM4 key derived below.
-        SipEditText field = start("{type: 'nomal', isEncryptState: 'true', serverRandom: 'server-42',"
-                + " outputValueType: '2', pubKey: '" + Base64.getEncoder().encodeToString(point)
-                + "', pubKeySig: '" + sig + "'}");
+        AsymmetricCipherKeyPair pair = sm2Pair();
+        // The serverRandom in these options is mixed into the SM4 key that sm2Open derives.
+        SipEditText field = start(sm2Options(pair));
         type(field, "pw9");
         // Three typed characters show as three mask characters, one per input.
         assertEquals("\u2022\u2022\u2022", field.getText().toString());
         eval("kb.setParam('getResult', true)");
-        JSONArray result = event("getResult");
-
-        // Result index 1 is the client random, SM2-encrypted in C1C3C2 order under the test's
-        // public key.
-        SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        sm2.init(false, pair.getPrivate());
-        byte[] random = Base64.getDecoder().decode(result.getString(1));
-        byte[] clientRandom = sm2.processBlock(random, 0, random.length);
-        // Key derivation traced: SM3 over the UTF-8 bytes of server-42 followed by the client
-        // random gives 32 bytes; bytes 0-15 become the SM4 key and bytes 16-31 the CBC IV.
-        byte[] key = sm3(concat("server-42".getBytes(StandardCharsets.UTF_8), clientRandom));
-        PaddedBufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine()), new PKCS7Padding());
-        sm4.init(false, new ParametersWithIV(new KeyParameter(key, 0, 16), key, 16, 16));
-        // Result index 0 is the Base64 SM4-CBC, PKCS7-padded ciphertext of the typed text.
-        byte[] cipher = Base64.getDecoder().decode(result.getString(0));
-        byte[] out = new byte[sm4.getOutputSize(cipher.length)];
-        int length = sm4.processBytes(cipher, 0, cipher.length, out, 0);
-        // doFinal strips the padding, so length ends as the exact plaintext size, three bytes for
-        // pw9.
-        length += sm4.doFinal(out, length);
-        assertEquals("pw9", new String(out, 0, length, StandardCharsets.UTF_8));
+        assertEquals("pw9", sm2Open(pair, event("getResult")));
     }
 
     /** RSA with the default hash output: the ciphertext opens to SHA-256 of the input. */
@@ -339,12 +350,9 @@
     public void liftingOffTheKeysStopsTheDeleteRepeat() throws Exception {
         SipEditText field = start("{type: 'nomal', keyBoardType: 'qwert', isEncryptState: 'false'}");
         type(field, "abc");
-        View view = ReflectionHelpers.getField(ReflectionHelpers.getField(field, "sipKeyboard"), "keyboardView");
-        Rect rect = null;
-        // The key is found by its code, -3, rather than by label.
-        for (Object key : keys(field)) {
-            if ((int) ReflectionHelpers.callInstanceMethod(key, "getCode") == -3) rect = ReflectionHelpers.callInstanceMethod(key, "getRect");
-        }
+        View view = keyboardView(field);
+        // The key is found by its code, DELETE, rather than by label.
+        Rect rect = codeRect(field, DELETE);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
         // The up event is at y = -10, above the keyboard view, so the press ends off every key.
@@ -359,12 +367,8 @@
     @Test
     public void aSecondFingerTypesItsKey() throws Exception {
         SipEditText field = start("{type: 'nomal', keyBoardType: 'qwert', isEncryptState: 'false'}");
-        View view = ReflectionHelpers.getField(ReflectionHelpers.getField(field, "sipKeyboard"), "keyboardView");
-        Rect a = null, b = null;
-        for (Object key : keys(field)) {
-            if ("a".equals(ReflectionHelpers.callInstanceMethod(key, "getLabel"))) a = ReflectionHelpers.callInstanceMethod(key, "getRect");
-            if ("b".equals(ReflectionHelpers.callInstanceMethod(key, "getLabel"))) b = ReflectionHelpers.callInstanceMethod(key, "getRect");
-        }
+        View view = keyboardView(field);
+        Rect a = labelRect(field, "a"), b = labelRect(field, "b");
         long now = SystemClock.uptimeMillis();
         // Event order traced: down on a; pointer 1 down on b (5 | 1 << 8 = 0x105); pointer 1 up (6
         // | 0x100 = 0x106); then up of a. b is typed at its lift and a at the final up, giving ba.
@@ -374,6 +378,64 @@
         view.dispatchTouchEvent(touch(now + 90, MotionEvent.ACTION_UP, a));
         TestWaits.idle(40);
         assertEquals("ba", field.getText().toString());
+    }
+
+    /** A tap on the delete key removes only the last character, and typing goes on after it. */
+    @Test
+    public void theDeleteKeyRemovesTheLastCharacter() throws Exception {
+        SipEditText field = start("{type: 'nomal', keyBoardType: 'qwert', isEncryptState: 'false'}");
+        type(field, "abc");
+        // events is reset so event waits for the textChange of the delete, not that of the typing.
+        eval("events = {}");
+        tap(keyboardView(field), codeRect(field, DELETE));
+        assertEquals("ab", field.getText().toString());
+        assertEquals("ab", event("textChange").getString(0));
+        type(field, "d");
+        assertEquals("abd", field.getText().toString());
+    }
+
+    /** Delete on an empty field leaves it empty, and the input count does not drop below zero. */
+    @Test
+    public void deleteOnAnEmptyFieldChangesNothing() throws Exception {
+        SipEditText field = start("{type: 'nomal', keyBoardType: 'qwert', isEncryptState: 'false'}");
+        tap(keyboardView(field), codeRect(field, DELETE));
+        assertEquals("", field.getText().toString());
+        assertEquals(0, field.getInputLength());
+        // One character typed afterwards counts as one input, so the delete left no negative count.
+        type(field, "a");
+        assertEquals("a", field.getText().toString());
+        assertEquals(1, field.getInputLength());
+    }
+
+    /** Holding the delete key down repeats it, and the repeat stops when the finger lifts on the key. */
+    @Test
+    public void holdingTheDeleteKeyRepeats() throws Exception {
+        SipEditText field = start("{type: 'nomal', keyBoardType: 'qwert', isEncryptState: 'false'}");
+        type(field, "abcdef");
+        // The press is held still on the key for a full second; a single delete would leave abcde,
+        // five characters, so anything shorter means the key repeated.
+        hold(keyboardView(field), codeRect(field, DELETE), 1000);
+        String held = field.getText().toString();
+        assertTrue(held, held.length() < 5);
+        // Another second with no touch must leave the text as the lift left it.
+        TestWaits.idle(1000);
+        assertEquals(held, field.getText().toString());
+    }
+
+    /** Deleting in an encrypted field drops the last input from the ciphertext as well as the masks. */
+    @Test
+    public void deletingInAnEncryptedFieldDropsTheLastInput() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2Pair();
+        SipEditText field = start(sm2Options(pair));
+        type(field, "pw9");
+        tap(keyboardView(field), codeRect(field, DELETE));
+        assertEquals("\u2022\u2022", field.getText().toString());
+        type(field, "x");
+        assertEquals("\u2022\u2022\u2022", field.getText().toString());
+        assertEquals(3, field.getInputLength());
+        eval("kb.setParam('getResult', true)");
+        // The deleted 9 must be gone from the encrypted buffer, not only from the shown masks.
+        assertEquals("pwx", sm2Open(pair, event("getResult")));
     }
 
     /** A touch event with one pointer on the centre of each rect. */
@@ -393,6 +455,53 @@
         return MotionEvent.obtain(time, time, action, rects.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** An SM2 key pair on sm2p256v1 for the encrypted tests. */
+    private static AsymmetricCipherKeyPair sm2Pair() {
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(new ECDomainParameters(curve.getCurve(), curve.getG(),
+                curve.getN(), curve.getH()), new SecureRandom()));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Options for a plain-layout field encrypted under pair with SERVER_RANDOM: the public point goes
+     * to the page uncompressed, and pubKeySig is that point signed with the matching private key.
+     */
+    private static String sm2Options(AsymmetricCipherKeyPair pair) throws Exception {
+        byte[] point = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
+        SM2Signer signer = new SM2Signer();
+        signer.init(true, pair.getPrivate());
+        signer.update(point, 0, point.length);
+        String sig = Base64.getEncoder().encodeToString(signer.generateSignature());
+        return "{type: 'nomal', isEncryptState: 'true', serverRandom: '" + SERVER_RANDOM + "',"
+                + " outputValueType: '2', pubKey: '" + Base64.getEncoder().encodeToString(point)
+                + "', pubKeySig: '" + sig + "'}";
+    }
+
+    /** Opens a getResult of a field started with sm2Options(pair) and gives the typed text. */
+    private static String sm2Open(AsymmetricCipherKeyPair pair, JSONArray result) throws Exception {
+        // Result index 1 is the client random, SM2-encrypted in C1C3C2 order under the test's
+        // public key.
+        SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        sm2.init(false, pair.getPrivate());
+        byte[] random = Base64.getDecoder().decode(result.getString(1));
+        byte[] clientRandom = sm2.processBlock(random, 0, random.length);
+        // Key derivation traced: SM3 over the UTF-8 bytes of SERVER_RANDOM followed by the client
+        // random gives 32 bytes; bytes 0-15 become the SM4 key and bytes 16-31 the CBC IV.
+        byte[] key = sm3(concat(SERVER_RANDOM.getBytes(StandardCharsets.UTF_8), clientRandom));
+        PaddedBufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine()), new PKCS7Padding());
+        sm4.init(false, new ParametersWithIV(new KeyParameter(key, 0, 16), key, 16, 16));
+        // Result index 0 is the Base64 SM4-CBC, PKCS7-padded ciphertext of the typed text.
+        byte[] cipher = Base64.getDecoder().decode(result.getString(0));
+        byte[] out = new byte[sm4.getOutputSize(cipher.length)];
+        int length = sm4.processBytes(cipher, 0, cipher.length, out, 0);
+        // doFinal strips the padding, so length ends as the exact plaintext size, three bytes for
+        // pw9 or pwx.
+        length += sm4.doFinal(out, length);
+        return new String(out, 0, length, StandardCharsets.UTF_8);
+    }
+
     private static byte[] sm3(byte[] data) {
         SM3Digest digest = new SM3Digest();
         digest.update(data, 0, data.length);
